Fitting a panel to a list's content cannot be cleanly undone or repeated. After a fit, release gives the list and the panel their heights back, but the list's inner layout and the panel's first child stay shrunk. The panel is also recentred at a fixed offset instead of being returned to where it was. Fitting a second time, for example after the list's content changes, measures the already-shrunk state, and release then restores the wrong sizes. A repeated release can collapse the list to zero height. Fitting should be repeatable, there should be a `refit()` call for when content changes, and release should put back exactly what the fit changed.

Today layoutIn records two numbers before it shrinks anything: savedHeight, the panel's height, and ownerHeight, the list's height. It also keeps the list in owner. When the content leaves room, meaning newHeight < savedHeight, it changes four things. It resizes list.layout to the listWidth and the content height minus layoutY, and it resizes the list to the content height. It shortens the first child by excess and resets the child's width to the panel width. It moves and shrinks the panel itself. On a kind -17 list it also calls LayoutUtil.placeLastElement.

release only reverses two of those. It calls owner.setSize with ownerHeight, and it calls setBounds with savedHeight and a y of (298 - savedHeight) / 2. It never touches list.layout or the first child, so they keep their shrunk sizes after the panel has supposedly been put back. It does not restore the panel's real y either. It computes a centred one, which matches the old position only when the panel happened to sit centred in 298.

Here is the intended round trip. The panel starts at y 49 with height 200. The list is 150 high and its content is 110. After layoutIn the panel is at y 20 with height 160, the list is 110 high, and the first child is 40 shorter. Today release brings the panel back to y 49 and height 200 and the list back to 150, but the child stays 40 short and the layout keeps its fitted height. In the new version all four come back to their earlier sizes, and the panel returns to the y it actually had.

The second weakness is re-entry. Say the same panel is fitted again, because the list's content changed or because the screen runs its layout again. Today layoutIn simply overwrites savedHeight with the current height of 160 and ownerHeight with the list's current height of 110. In the example, contentHeight probably still comes out at 110, since measureTotal presumably depends on the content and not on the list's height. So excess is 0, nothing shrinks, and the original 200 and 150 are lost. A later release then sets the panel to height 160 at y (298 - 160) / 2 = 69 and leaves the list at 110. If the content had grown instead, the shrunk list would hide it, and the panel could never get bigger again.

The third weakness is in release itself. It zeroes savedHeight and ownerHeight but leaves owner set. A second release therefore still passes the owner check and calls owner.setSize with a height of 0, then setBounds with a height of 0. This collapses both the list and the panel. Callers do pair each layoutIn with a single release, for example fader.layoutIn(menu) followed by fader.release() in the screen code. Still, nothing stops a second release, and teardown paths tend to run more than once.

My plan is to treat a fit as a set of changes that are recorded and can be reversed as a unit. layoutIn records every value it is about to change. That means the panel's y and height, the list's height, the layout's width and height, and the first child's width and height. It also records whether it shrank anything at all. A private undoFit puts all of these back and then clears owner and the saved values. If a fit is already active, layoutIn calls undoFit before it measures, so each fit starts from the original geometry. release calls undoFit instead of its own partial restore, and then does the teardown it does today.

I considered a different fix. release could go on recentring in 298 and just also restore the child and layout sizes. But the constant 298 does not come from anything the panel knows. It is just a number in release, while layoutIn places the panel relative to savedHeight. Restoring the recorded y is the only way to undo the fit exactly for a panel that was not centred in 298. For the common case of a panel that was centred, the result is the same y as before. That y change is the one difference a caller will see, apart from the first child and the layout now coming back too.

I also considered dropping the shrunk flag and always restoring. But when newHeight is not less than savedHeight, layoutIn never calls childAt(0). The child may not exist for such a panel, and nothing was changed that needs undoing. So undoFit does its restoring only when shrunk is true. For a fit that did nothing, release then leaves the panel where it is. Today it would move the panel to the 298-centred position even though the fit never moved it.

For the kind -17 case, layoutIn calls placeLastElement after resizing the layout and before resizing the list. undoFit follows the same order: layout size, placeLastElement, list size. That way the last element is probably placed again for the restored layout height, the way it was placed for the shrunk one. This rests on placeLastElement positioning the element from the layout's current size. That is likely given where layoutIn calls it, but it still has to be checked.

The refit method is the only new public entry point. Callers need it when a list's content changes after fitting, and it simply runs layoutIn on the current owner. It does nothing when no fit is active, so calling it after release is harmless. layoutIn can also be called directly with another list. In that case undoFit first restores the old owner completely, and only then is the new list recorded.

Some parts stay exactly as they are. These are the measurement, the excess and newHeight arithmetic, the redundant guard that follows, the snap to grid for style 7, and the new bounds of the panel and child during a fit. After this change undoFit clears owner, so a second release no longer passes the owner check and does not touch the list or panel at all. The unregister call and the dropping of canvas, segmentSizes and the sprites still follow as before.

The new fields sit next to ownerHeight, savedHeight and owner. They are public like every other field of the class. The comment on that group and the comments on layoutIn and release need rewriting. The release comment's example of savedHeight 200 giving y 49 would be false for any panel that did not start centred, and the layoutIn comment should say that refitting starts from the original geometry.

Tests should cover the round trip from the example: y 49 and height 200 before the fit, y 20 and height 160 during it, and every recorded size identical after release. They should also cover fitting twice with the same content, where the second fit gives the same 160 and release still returns 200 and 150. Two more cases are a second release that leaves the list at 150 rather than 0, and a fit with no excess, after which release leaves the panel's y untouched. For a kind -17 list, a test should check that the last element sits where it did before the fit.

@@ -55,16 +55,27 @@
 	 * Shrinks the list and this panel to fit the list's content. Example: savedHeight 200, list
 	 * height 150 and content 110 give excess 40 and newHeight 160. The panel's y becomes (200 -
 	 * 160) / 2 = 20, and its first child loses 40 in height. Nothing changes when content fills
-	 * the list.
+	 * the list. A panel that is already fitted is first put back as it was, so calling this again
+	 * (or calling refit) measures the content from the original sizes instead of the shrunk ones.
+	 * Every size and position changed here is recorded so that release can undo the fit exactly.
 	 */
 	public final void layoutIn(ListView list) {
+		if(this.owner != null) {
+			this.undoFit();
+		}
+
 		Sprite layout = list.layout;
 		short layoutY = layout.y;
-		// savedHeight keeps the height from before shrinking, and ownerHeight keeps the list's height.
-		// release restores both.
+		// savedHeight and savedY keep the panel's bounds from before shrinking, ownerHeight keeps the
+		// list's height, and savedLayoutWidth and savedLayoutHeight keep the list layout's size.
+		// undoFit restores all of them.
 		this.savedHeight = height;
+		this.savedY = y;
 		this.owner = list;
 		this.ownerHeight = list.height;
+		this.savedLayoutWidth = layout.width;
+		this.savedLayoutHeight = layout.height;
+		this.shrunk = false;
 		short listWidth = list.width;
 		short contentHeight = (short)(LayoutUtil.measureTotal(list) + layoutY);
 		short excess = (short)(this.ownerHeight - contentHeight);
@@ -85,8 +96,21 @@
 
 			list.setSize(listWidth, contentHeight);
 			Sprite child = this.childAt(0);
+			this.savedChildWidth = child.width;
+			this.savedChildHeight = child.height;
 			child.setSize(this.width, (short)(child.height - excess));
 			this.setBounds(x, (short)((this.savedHeight - newHeight) / 2), this.width, newHeight);
+			this.shrunk = true;
+		}
+	}
+
+	/**
+	 * Fits this panel again to the current content of the list it was last fitted to, for use
+	 * after that content changed. Does nothing when no fit is active.
+	 */
+	public final void refit() {
+		if(this.owner != null) {
+			this.layoutIn(this.owner);
 		}
 	}
 
@@ -415,16 +439,45 @@
 	}
 
 	/**
-	 * Only after layoutIn has set owner does this restore the list height and the saved panel
-	 * height, recentred in 298. Example: savedHeight 200 gives y 49.
+	 * Puts back everything layoutIn changed: the list layout's size, the list's height, the first
+	 * child's size and this panel's y and height. The last element of a kind -17 list is placed
+	 * again for the restored layout. A fit that shrank nothing leaves nothing to restore.
+	 * Afterwards owner is null and all saved values are zero.
+	 */
+	private void undoFit() {
+		ListView list = this.owner;
+		if(this.shrunk) {
+			list.layout.setSize(this.savedLayoutWidth, this.savedLayoutHeight);
+			if(list.kind == -17) {
+				LayoutUtil.placeLastElement(list);
+			}
+
+			list.setSize(list.width, this.ownerHeight);
+			Sprite child = this.childAt(0);
+			child.setSize(this.savedChildWidth, this.savedChildHeight);
+			this.setBounds(x, this.savedY, width, this.savedHeight);
+		}
+
+		this.owner = null;
+		this.shrunk = false;
+		this.savedHeight = 0;
+		this.savedY = 0;
+		this.ownerHeight = 0;
+		this.savedLayoutWidth = 0;
+		this.savedLayoutHeight = 0;
+		this.savedChildWidth = 0;
+		this.savedChildHeight = 0;
+	}
+
+	/**
+	 * If layoutIn has set owner, the fit is undone first, so the list, its layout, the first child
+	 * and this panel get back the sizes and position they had before it. Calling this a second
+	 * time no longer touches the list or the panel. Then the panel is unregistered and drops its
+	 * frames and sprites.
 	 */
 	public final void release() {
 		if(this.owner != null) {
-			// Undoes layoutIn: restores the list height and the panel height from savedHeight.
-			this.owner.setSize(this.owner.width, this.ownerHeight);
-			this.setBounds(x, (short)((298 - this.savedHeight) / 2), width, this.savedHeight);
-			this.savedHeight = 0;
-			this.ownerHeight = 0;
+			this.undoFit();
 		}
 
 		LayoutRegistry.unregister(this);
@@ -465,10 +518,17 @@
 	public short bodyWidth;
 	public short bodyHeight;
 	/**
-	 * Both values are set by layoutIn and read by release to undo the shrink. They are zero when
-	 * no shrink is active.
+	 * Set by layoutIn and read by undoFit, from release or a repeated layoutIn, to undo the shrink.
+	 * shrunk tells whether layoutIn changed anything. The values are zero, shrunk is false and
+	 * owner is null when no fit is active.
 	 */
 	public short ownerHeight;
 	public short savedHeight;
 	public ListView owner;
+	public short savedY;
+	public short savedLayoutWidth;
+	public short savedLayoutHeight;
+	public short savedChildWidth;
+	public short savedChildHeight;
+	public boolean shrunk;
 }
